Uploading a group avatar can leave the caller waiting forever. The use case only answers when the handler replies through its single-group success or its error callback. If the handler reports the avatar upload through a list reply or a status reply, the reply is only logged and the presenter hears nothing.

Even when the caller is answered, the group the server sends back after the upload is thrown away. The caller only learns the response code.

Wanted:
- Every reply for the avatar upload reaches the caller exactly once.
- Any returned group for the uploaded item comes along with it.

Today executeUseCase builds one ResponseValues per run and passes a fresh GroupDataHandler an anonymous DataHandlerCallback. Only two of the four callback methods talk to the caller. onDataHandlerComplete copies the code into responseValues and calls onSuccess. onDataHandlerError logs, copies the code and calls onError. onDataListHandlerComplete runs an eleven-case switch that only logs, and onDataStatusHandlerComplete logs one line with the comment that the caller gets no callback. The header comment documents this as deliberate, as in the create use case.

For an upload, that split is a gap rather than a design. The handler probably replies through whichever channel its request type uses, and the list switch even has an UPLOAD_AVATAR case that logs "upload avatar succeeded". That case means a list reply carrying the upload code is at least anticipated. When that reply arrives, the presenter's callback never fires. The same holds for a status reply with UPLOAD_AVATAR. Whatever the presenter does while waiting, such as a progress state or a disabled button, is never undone. Only the channels that answer can end the wait, so the fix belongs here rather than in the presenter.

The second gap is that onDataHandlerComplete receives the updated GroupData and drops it. The comment says so ("The returned payload is not kept"). After an avatar upload, the returned group is the natural carrier of the new avatar reference. Without it, a caller that wants to show the new image has to fetch the group again.

My plan is to route every answer through two small methods on the anonymous callback, answerSuccess and answerError. They guard a private boolean field, answered, on that callback instance. The first call sets the flag, fills responseValues and invokes getUseCaseCallback(). Any later call only logs that the caller was already answered and drops the reply. This gives the "exactly once" the task asks for. It matters now that four channels can answer instead of two: a handler that sends both a list reply and a single reply, or a success and then an error, would otherwise hit the presenter twice. The flag lives on the callback object because each execution builds its own callback, so it resets per run just like responseValues does.

onDataHandlerComplete becomes a call to answerSuccess(payload, responseCode). The code still goes to the caller unchanged, whatever it is, so the presenter's UPLOAD_AVATAR check behaves as before. The payload now lands in a new public field, group, on ResponseValues.

onDataHandlerError keeps its logging switch untouched. Only the last two lines become answerError(errorCode), so codes without a case still reach onError, as the existing comment promises.

onDataListHandlerComplete keeps its switch, so every log line stays exactly as it reads now. After the switch, if the code is HandlerResponseCode.UPLOAD_AVATAR, it answers success with the group from the list whose item ID matches requestValues.group. If no entry matches, or the list is null, it answers with a null group. The caller still learns the upload succeeded; it just gets no group.

List replies with any other code are still only logged. This use case only issues an upload, so those codes belong to some other request and should not be mistaken for this one's answer.

To match by item ID I add a static helper, findGroup. I do not know the declared type of getItemID(), so a plain equals or == could fail to compile or compare the wrong thing. The helper compares String.valueOf of both IDs, which works for a primitive or an object ID. It also skips null entries in the list. requestValues.group is already dereferenced by the uploadAvatarImage call at the end of executeUseCase, so by the time a list reply arrives it is known to be non-null.

onDataStatusHandlerComplete keeps its log line and then returns early for any code other than UPLOAD_AVATAR. For the upload code, a true payload answers success with a null group, since a status reply carries none. A false payload answers error with the same code. I considered treating every status reply as success, but a false status for the one request this use case makes is plainly a failure. Passing it to onSuccess with code UPLOAD_AVATAR would make the presenter tell the view the image is up when it is not.

A simpler alternative would be to answer the caller from every list and status reply regardless of code. I reject it because replies about unrelated operations would then end this use case's wait with a misleading code. Filtering on UPLOAD_AVATAR keeps the answers tied to the request this use case actually makes.

Some comments need mending because they would become false:
- The header comment, which says list and status replies are only logged and that any returned group is discarded.
- The comment on responseValues, which says it is filled by the success or error callback.
- The success comment about the payload not being kept.
- The status comment "Logged only".
- The javadoc on responseCode, which calls it the only field.
- The tail comment in the error method, now phrased as "Answered after the log switch".

Two examples with concrete values. First, a list reply with UPLOAD_AVATAR holding a group with item ID 7 and one with item ID 9, while the request's group has item ID 9. Today the switch logs "[onGroupDataListHandlerComplete] upload avatar succeeded" and nothing else happens. Under the new lines the same log appears, then onSuccess fires with responseCode UPLOAD_AVATAR and group set to the item-9 group.

Second, a status reply (false, UPLOAD_AVATAR). Today it logs "[onGroupDataStatusHandlerComplete] UPLOAD_AVATAR" and stops. Afterwards the same line is logged, then onError fires with responseCode UPLOAD_AVATAR and group left null.

A single-item reply with code UPLOAD_AVATAR and a group payload still gives onSuccess with UPLOAD_AVATAR, as today, now with the payload in group. An error reply still gives onError with its code. Callers compiled against responseCode see no difference on those two paths. The only new behaviours are the added group field, the two channels that now answer, and the drop of a second answer.

Tests should pin down several things:
- A list reply with UPLOAD_AVATAR answers success with the matching group, and with null when no item ID matches.
- A list reply with any other code produces no callback.
- A status reply with UPLOAD_AVATAR answers success for true and error for false, and is silent for other codes.
- A single-item reply puts its payload in group.
- Success followed by error, or error followed by success, reaches the caller only once, with the first reply's values.

@@ -1,9 +1,10 @@
 /*
  * Uploads a group's avatar image as a UseCase: executeUseCase hands the group's item ID and the
- * encoded image to a new GroupDataHandler and turns its replies into the use case callback. As in
- * the create use case, only the single-item success callback and the error callback answer the
- * caller, while list and status replies are only logged. The response carries just the handler's
- * code, and any group the handler returns is discarded.
+ * encoded image to a new GroupDataHandler and turns its replies into the use case callback. The
+ * single-item success callback and the error callback always answer the caller; a list or status
+ * reply answers it too when it carries the UPLOAD_AVATAR code, and is only logged otherwise. The
+ * caller is answered at most once per execution, by the first reply that answers it. The response
+ * carries the handler's code and, when the reply holds it, the group returned for the upload.
  */
 package me.valvotra.swyncme.fragments.groupcreate.usecase;
 
@@ -34,12 +35,15 @@
 
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
-        // Created per execution and filled by whichever of the success or error callbacks fires.
+        // Created per execution and filled by the first reply that answers the caller.
         final ResponseValues responseValues = new ResponseValues();
         // The handler is built fresh each time, and uploadAvatarImage is called on it with
         // group.getItemID(), so group must be non-null; the presenter skips the call when its
         // group is null.
         new GroupDataHandler(context, new DataHandlerCallback<GroupData>() {
+            // Set by the first reply that answers the caller, so later replies are only logged.
+            private boolean answered;
+
             @Override
             public void onDataListHandlerComplete(List<GroupData> myList, HandlerResponseCode responseCode) {
                 switch (responseCode) {
@@ -77,20 +81,33 @@
                         Log.d(TAG, "[onGroupDataListHandlerComplete] change permission succeeded");
                         break;
                 }
+                // Only a list reply for the upload answers the caller, with the uploaded group
+                // picked out of the list when it is there.
+                if (responseCode == HandlerResponseCode.UPLOAD_AVATAR) {
+                    answerSuccess(findGroup(myList, requestValues.group), responseCode);
+                }
             }
 
             @Override
             public void onDataHandlerComplete(GroupData payload, HandlerResponseCode responseCode) {
-                // The returned payload is not kept; the presenter checks this code for
-                // UPLOAD_AVATAR before telling the view the image is up.
-                responseValues.responseCode = responseCode;
-                getUseCaseCallback().onSuccess(responseValues);
+                // The returned payload goes along with the code; the presenter checks this code
+                // for UPLOAD_AVATAR before telling the view the image is up.
+                answerSuccess(payload, responseCode);
             }
 
             @Override
             public void onDataStatusHandlerComplete(boolean payload, HandlerResponseCode responseCode) {
-                // Logged only, and the caller gets no callback.
+                // Always logged; only a status reply for the upload answers the caller.
                 Log.d(TAG, "[onGroupDataStatusHandlerComplete] " + responseCode);
+                if (responseCode != HandlerResponseCode.UPLOAD_AVATAR) {
+                    return;
+                }
+                // A status reply holds no group, so only the code reaches the caller.
+                if (payload) {
+                    answerSuccess(null, responseCode);
+                } else {
+                    answerError(responseCode);
+                }
             }
 
             @Override
@@ -132,12 +149,47 @@
                         Log.d(TAG, "[onGroupDataListHandlerComplete] change permission failed");
                         break;
                 }
-                // Set after the log switch, so codes without a case still reach onError.
+                // Answered after the log switch, so codes without a case still reach onError.
+                answerError(errorCode);
+            }
+
+            private void answerSuccess(GroupData group, HandlerResponseCode responseCode) {
+                if (answered) {
+                    Log.d(TAG, "[answerSuccess] caller already answered, dropping " + responseCode);
+                    return;
+                }
+                answered = true;
+                responseValues.responseCode = responseCode;
+                responseValues.group = group;
+                getUseCaseCallback().onSuccess(responseValues);
+            }
+
+            private void answerError(HandlerResponseCode errorCode) {
+                if (answered) {
+                    Log.d(TAG, "[answerError] caller already answered, dropping " + errorCode);
+                    return;
+                }
+                answered = true;
                 responseValues.responseCode = errorCode;
                 getUseCaseCallback().onError(responseValues);
-
             }
         }).uploadAvatarImage(requestValues.group.getItemID(), requestValues.uploadData);
+    }
+
+    /**
+     * Picks the uploaded group out of a list reply by item ID, or null if the list does not hold it.
+     */
+    private static GroupData findGroup(List<GroupData> groups, GroupData uploaded) {
+        if (groups == null) {
+            return null;
+        }
+        String itemID = String.valueOf(uploaded.getItemID());
+        for (GroupData group : groups) {
+            if (group != null && itemID.equals(String.valueOf(group.getItemID()))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,9 +204,14 @@
     public static final class ResponseValues implements UseCase.ResponseValues {
 
         /**
-         * Only field of the response, set on success and on error alike.
+         * Set on success and on error alike.
          */
         public HandlerResponseCode responseCode;
 
+        /**
+         * Group returned with a successful reply, or null when the reply carried none or on error.
+         */
+        public GroupData group;
+
     }
 }
